On the doctor booking screen, every time a day is shown, each slot with a remark gets another layout listener, and none is ever removed. Browsing through the week leaves a growing pile of them, all repeating the same check on every layout pass, and they can outlast the screen's views. The morning, afternoon and evening rows also carry three hand-copied versions of the same logic. Each row should have one listener for the life of the view, let go when the view is destroyed, with the row behaviour written once. What patients see must not change.

The part of the screen that paints a day does the same job three times. For morning, afternoon and evening it puts the row back to horizontal, shows or hides the remark, hooks a listener that turns the row vertical when the remark wraps, and sets whether the button is enabled. The present comments state the weakness themselves: a listener is added on every call and none is removed.

The calls pile up because this code runs for more than the first day. init ends with a call to initTime, and the comments say each new day starts horizontal again, so picking a day probably leads back through the same lines. Every non-blank remark on that path brings a fresh anonymous OnGlobalLayoutListener. The earlier ones stay in the observer and keep being called whenever the window is laid out.

The numbers grow quickly. Say all three remarks are filled on every day, and a patient opens the screen and then picks four other days. The present lines run five times and add three listeners each time, so fifteen are registered, and one layout pass runs the line-count check fifteen times for three rows. With one listener per row, registered when the rows are set up, the same browsing leaves three, and a pass runs the check three times.

The extra listeners do no visible harm to the layout, and I want to be honest about that. Each one tests that the remark is visible, that it has more than one line, and that the row is still horizontal. Once the first has switched the row to vertical, the rest find nothing to do. So this is wasted work and retained objects rather than a wrong picture, and the fix must leave the picture exactly as it is.

Retention is the second half. An anonymous listener in a fragment holds the fragment, and the observer of attached views belongs to the window. If the fragment's view goes away while the activity lives on, those listeners keep the fragment and its old views reachable and go on being called. Nothing in the present slot code lets go of them, so a clean-up point is needed as well as a cap on registration.

The smallest repair would be for each listener to remove itself after its first call. I don't like that here, because the first global layout after registration may not be the one that measured the new text, and a row that misses it would stay horizontal with a wrapped remark. A boolean saying that listeners are already added would stop the pile-up, but it would leave three copies of everything and still need three named listeners for removal.

Instead I give each slot a small private class, SlotRow, that holds the row, the remark and the button, and is itself the layout listener. Its constructor registers it, show paints one day, onGlobalLayout does the line check, and release takes it off again. Registration then happens as often as a row is built, not as often as a day is shown, and the copied logic has a single home. I make it static, since it needs nothing from the fragment beyond the three views passed to it.

The old code registered a listener only when a slot had a remark, while the new one is always there. That is safe because the check begins with the remark's visibility, and a blank remark is set to INVISIBLE. Take a day whose morningRemark wraps onto two lines, whose afternoonRemark is empty, and whose flags are morning 1 and afternoon 0. Under the present lines the morning row ends vertical with its button enabled, and the afternoon row stays horizontal with an invisible remark and a disabled button. Under the new lines the outcome is the same, with the afternoon listener simply finding its remark invisible.

Order within a row needs a look too. The present code sets the morning text after adding the listener and the afternoon text before it, and its comment notes that both work because the check runs on a later pass. In show I reset the orientation first, then set the remark, then the button. A row left vertical by a long remark therefore still starts the next day horizontal, and the following layout decides again from the new text.

The rows must be built after view injection and before the first day is painted. In init the setup sits right beside initWeeks, ahead of the intent being read, and initTime is called at the end. The event bus registration just above it is guarded by isRegistered, which hints that init may run more than once, so building the rows first releases any earlier set. On a first run there is none, and a null check covers that.

Release belongs in onDestroyView, before the super call. As far as I know the support library calls that hook while the view is still attached, so the observer the remark returns there is the window's own, the one that took over the listeners. I keep the row references after release instead of clearing them. A second release does nothing harmful, and a late call to paint a day would still touch valid objects. I assume the base fragment does not make onDestroyView final, which still has to be checked.

There are two names for removal on ViewTreeObserver. removeOnGlobalLayoutListener exists only from API 16, and I don't know the lowest version the app supports, so I use the older removeGlobalOnLayoutListener with its deprecation warning suppressed. It does the same work and is present on every level. A version branch would add code for no gain.

The booking rule stays where the day is painted: the caller compares each flag with 1 and hands the row a boolean. That keeps the comment about exactly 1 next to the comparison it explains, and leaves the row class ignorant of CalendarDayInfo. The slot labels and the dialog text have no part in this and stay out of the row class.

A test should pin down the count and the look separately. It can show several days in a row and check that each row has one registered listener, then destroy the view and check that a later layout no longer reaches the rows. For the look, a wrapped remark followed by a short one must go vertical and then return to horizontal, a whitespace-only remark must be invisible but still take its space, and a flag of 0 or 2 must leave the button disabled while 1 enables it.

@@ -5,7 +5,8 @@
  * onSelectorItem, which updates the weekday name and reruns initTime. Tapping an enabled slot
  * shows a confirm dialog with the booking rule and schedule; confirming sends the patient request,
  * or opens login first and resumes on a LoginEvent. The result opens AddPatientActivity for an
- * empty list or PatientListActivity otherwise, while isPost blocks a second request.
+ * empty list or PatientListActivity otherwise, while isPost blocks a second request. Each slot row
+ * keeps one layout listener, which onDestroyView releases.
  */
 package com.selvotec.prehospital.booking.doctor;
 
@@ -121,6 +122,12 @@
      * Index 0 is Sunday through 6 Saturday, so a row index outside 0 to 6 throws on lookup.
      */
     private ArrayList<String> weeks;
+    /**
+     * Slot rows, built once the views are injected and reused for every day that is shown.
+     */
+    private SlotRow morningSlot;
+    private SlotRow afternoonSlot;
+    private SlotRow eveningSlot;
 
     @Override
     public void setFragmentType(int type) {
@@ -143,6 +150,7 @@
             EventBus.getDefault().register(this);
         }
         initWeeks();
+        initSlots();
         Intent intent = getActivity().getIntent();
         // The booking detail and its content must be present, since content is dereferenced below
         // without a check.
@@ -181,6 +189,26 @@
         initTime(dates_singleRow[days_singlerow_on]);
     }
 
+    private void initSlots() {
+        // Rows of an earlier init give up their listeners before new ones are registered.
+        releaseSlots();
+        morningSlot = new SlotRow(layout_booking_bespeak_morning,
+                booking_bespeak_morning_comment, pre_fragment_booking_bespeak_morning);
+        afternoonSlot = new SlotRow(layout_booking_bespeak_afternoon,
+                booking_bespeak_afternoon_comment, pre_fragment_booking_bespeak_afternoon);
+        eveningSlot = new SlotRow(layout_booking_bespeak_evening,
+                booking_bespeak_evening_comment, pre_fragment_booking_bespeak_evening);
+    }
+
+    private void releaseSlots() {
+        // The three rows are always built together, so one check covers them all.
+        if (morningSlot != null) {
+            morningSlot.release();
+            afternoonSlot.release();
+            eveningSlot.release();
+        }
+    }
+
     private void initWeeks() {
         weeks = new ArrayList<>();
         weeks.add("星期日");
@@ -201,74 +229,11 @@
         // Saved because the dialog and requestSucess read the shown day from this field rather
         // than from the calendar.
         this.mCalendarDayInfo = mCalendarDayInfo;
-        // Every row starts horizontal for each day, undoing a switch to vertical caused by a long
-        // remark on an earlier day.
-        layout_booking_bespeak_morning.setOrientation(LinearLayout.HORIZONTAL);
-        layout_booking_bespeak_afternoon.setOrientation(LinearLayout.HORIZONTAL);
-        layout_booking_bespeak_evening.setOrientation(LinearLayout.HORIZONTAL);
-        // isNotBlank is false for null, empty and whitespace-only text. Such a slot's remark
-        // becomes INVISIBLE, which still keeps its space in the row.
-        if (StringUtils.isNotBlank(mCalendarDayInfo.morningRemark)) {
-            booking_bespeak_morning_comment.setVisibility(View.VISIBLE);
-            // Once laid out, if the remark needs more than one line its row switches from
-            // horizontal to vertical; each new day starts horizontal again. A listener is added on
-            // every call and none is removed.
-            booking_bespeak_morning_comment.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                    .OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (booking_bespeak_morning_comment.getVisibility() == View.VISIBLE
-                            && booking_bespeak_morning_comment.getLineCount() > 1
-                            && layout_booking_bespeak_morning.getOrientation() == LinearLayout.HORIZONTAL) {
-                        layout_booking_bespeak_morning.setOrientation(LinearLayout.VERTICAL);
-                    }
-                }
-            });
-            // Here the text is set after the listener is added, while the afternoon row sets it
-            // before. Both orders work because the line check runs on a later layout pass.
-            booking_bespeak_morning_comment.setText(mCalendarDayInfo.morningRemark);
-        } else {
-            booking_bespeak_morning_comment.setVisibility(View.INVISIBLE);
-        }
-        if (StringUtils.isNotBlank(mCalendarDayInfo.afternoonRemark)) {
-            booking_bespeak_afternoon_comment.setVisibility(View.VISIBLE);
-            booking_bespeak_afternoon_comment.setText(mCalendarDayInfo.afternoonRemark);
-            booking_bespeak_afternoon_comment.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                    .OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (booking_bespeak_afternoon_comment.getVisibility() == View.VISIBLE
-                            && booking_bespeak_afternoon_comment.getLineCount() > 1
-                            && layout_booking_bespeak_afternoon.getOrientation() == LinearLayout.HORIZONTAL) {
-                        layout_booking_bespeak_afternoon.setOrientation(LinearLayout.VERTICAL);
-                    }
-                }
-            });
-        } else {
-            booking_bespeak_afternoon_comment.setVisibility(View.INVISIBLE);
-        }
-        if (StringUtils.isNotBlank(mCalendarDayInfo.eveningRemark)) {
-            booking_bespeak_evening_comment.setVisibility(View.VISIBLE);
-            booking_bespeak_evening_comment.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                    .OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (booking_bespeak_evening_comment.getVisibility() == View.VISIBLE
-                            && booking_bespeak_evening_comment.getLineCount() > 1
-                            && layout_booking_bespeak_evening.getOrientation() == LinearLayout.HORIZONTAL) {
-                        layout_booking_bespeak_evening.setOrientation(LinearLayout.VERTICAL);
-                    }
-                }
-            });
-            booking_bespeak_evening_comment.setText(mCalendarDayInfo.eveningRemark);
-        } else {
-            booking_bespeak_evening_comment.setVisibility(View.INVISIBLE);
-        }
         // A slot can be booked only when its flag is exactly 1; any other value disables the
         // button, so its click handler can't fire.
-        pre_fragment_booking_bespeak_morning.setEnabled(mCalendarDayInfo.morning == 1);
-        pre_fragment_booking_bespeak_afternoon.setEnabled(mCalendarDayInfo.afternoon == 1);
-        pre_fragment_booking_bespeak_evening.setEnabled(mCalendarDayInfo.evening == 1);
+        morningSlot.show(mCalendarDayInfo.morningRemark, mCalendarDayInfo.morning == 1);
+        afternoonSlot.show(mCalendarDayInfo.afternoonRemark, mCalendarDayInfo.afternoon == 1);
+        eveningSlot.show(mCalendarDayInfo.eveningRemark, mCalendarDayInfo.evening == 1);
     }
 
     @OnClick(R.id.pre_fragment_booking_bespeak_morning)
@@ -356,6 +321,12 @@
             DataPatientsRequest request = new DataPatientsRequest(this, this);
             HelperFactory.getInstance().getAPIHelper().putNewAPI(request);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseSlots();
+        super.onDestroyView();
     }
 
     public void onEvent(LoginEvent event) {
@@ -412,4 +383,50 @@
         isPost = false;
         CustomToast.getDialog(fragment.getActivity()).showAlertMessage(error);
     }
+
+    /**
+     * One slot's row, remark and button. It listens for layouts from construction until release.
+     */
+    private static class SlotRow implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final LinearLayout row;
+        private final TextView comment;
+        private final Button button;
+
+        SlotRow(LinearLayout row, TextView comment, Button button) {
+            this.row = row;
+            this.comment = comment;
+            this.button = button;
+            comment.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void show(String remark, boolean bookable) {
+            // Each day starts horizontal, undoing a switch to vertical made for an earlier day.
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // A null, empty or whitespace-only remark becomes INVISIBLE, which still keeps its
+            // space in the row.
+            if (StringUtils.isNotBlank(remark)) {
+                comment.setVisibility(View.VISIBLE);
+                comment.setText(remark);
+            } else {
+                comment.setVisibility(View.INVISIBLE);
+            }
+            button.setEnabled(bookable);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A remark that needs more than one line moves its row to vertical.
+            if (comment.getVisibility() == View.VISIBLE
+                    && comment.getLineCount() > 1
+                    && row.getOrientation() == LinearLayout.HORIZONTAL) {
+                row.setOrientation(LinearLayout.VERTICAL);
+            }
+        }
+
+        // The newer removeOnGlobalLayoutListener exists only from API 16.
+        @SuppressWarnings("deprecation")
+        void release() {
+            comment.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+    }
 }
